The home screen only honours an edit-more request (the editMore and imagePath extras sent from the save-and-share screen) when that request starts it. If the home screen is already running and the request reaches it as a new intent, nothing happens and the user never gets back into the editor. The reverse problem also exists: when the activity is recreated from saved state, the old launch intent is still there, so the editor opens a second time. Each edit-more request should open the editor exactly once, whichever way it arrives. A request without an image path should open nothing.

Today the edit-more handling lives inline at the end of onCreateExtra. After logging, config start and the HomeController delegate are set up, the method reads getIntent(). If the editMore boolean extra is true, it takes the imagePath string and calls delegate.openEditor with the rotation from AlbumUtils.getRotation, hairColor false, the feature "full" and a final false. An IOException from the rotation lookup is printed and the editor stays closed. Nothing else in the class looks at those extras. onNewIntent only calls super.

That leaves two gaps. The first concerns a home screen that is already running and is reused for the request, which probably happens through a singleTop or singleTask launch mode or a matching intent flag. The platform then delivers the intent through onNewIntent, not through a fresh onCreate. onNewIntent ignores it, so the request is lost. The user taps to edit more and simply lands on the home screen.

The second gap goes the other way. The editMore check in onCreateExtra does not look at savedInstanceState, yet a line a few statements above it guards ConfigStarter.start with exactly that condition. After a configuration change, or after the process is restored, getIntent() still returns the launch intent with editMore set. So the editor opens again for a request that was already served.

Both gaps come from the same place. The request is tied to one lifecycle callback, and there is no notion of a delivered intent being handled once. So I want a single routine that takes an Intent and opens the editor if it is an edit-more request. onCreateExtra calls it only on a fresh start, and onNewIntent calls it for every new intent. That gives one behaviour, reached from the two ways an intent can arrive.

The extra keys "editMore" and "imagePath" are a contract with the save-and-share screen, which sets them. I name them as public static final constants on the class so that the two call sites cannot drift apart, and so the sender can refer to them later if it wants. The string values stay exactly the same, so the existing sender keeps working without change.

The routine keeps the existing semantics as far as possible. It returns early when the intent is null or editMore is false. It reads imagePath. It looks up the rotation in a try block and, on IOException, prints the stack trace and opens nothing, as the present comment says. Then it calls delegate.openEditor with the same arguments as before: the path, that rotation, false, "full" and false. I move the openEditor call out of the try block. That is safe to compile, because onActivityResult already calls openEditor outside any try, so it declares no checked IOException. It also narrows the catch to the one call that can actually fail to read the rotation.

One addition is the check for a missing or empty imagePath. Today such a request would hand null or an empty string to AlbumUtils.getRotation, which probably fails in a way that is not an IOException. On a running activity reached through onNewIntent, that is worse than on start-up. There is nothing to edit without a path, so the routine just returns. This is the one visible change in the start-up path, and the task says so.

For onNewIntent I also call setIntent(intent). Otherwise getIntent() keeps returning the first launch intent for the life of the instance. With setIntent, a later recreation sees the most recent intent, and the savedInstanceState guard makes sure that intent is not acted on again. I guard the call on delegate not being null. delegate is built in onCreateExtra, which should always have run before a new intent arrives, but the routine dereferences it, and a cheap check costs nothing.

I considered an alternative: strip the editMore extra from the intent after handling it, for example with removeExtra, and keep the handling unconditional. That depends on the in-memory intent being the one the platform hands back on recreation. This holds for a configuration change but probably not after process death, where the intent is rebuilt from the system's record. The savedInstanceState check fits better. It follows the pattern the method already uses for ConfigStarter.start, and it holds in both cases, because any recreation comes with a saved state bundle.

Here is a concrete example. Suppose the home screen is running, and the save-and-share screen sends an intent with editMore true and imagePath "content://media/external/images/media/5". Under the present lines, onNewIntent calls super and returns, and no editor appears. Under the new lines, onNewIntent stores the intent and calls the routine. The routine reads the rotation for that path, say 90, and calls delegate.openEditor(this, "content://media/external/images/media/5", 90, false, "full", false).

Here is the second example. The activity starts with those same extras and opens the editor. The device then rotates and the home activity is recreated underneath. Under the present lines, onCreateExtra runs with a non-null savedInstanceState, finds editMore still true on getIntent(), and calls openEditor a second time. Under the new lines, the savedInstanceState check skips the routine, and the editor is opened only once.

Some edge cases stay as they were. An intent without editMore, such as a normal launcher start, still opens nothing, both at start-up and in onNewIntent. A rotation read failure still opens nothing and prints the trace. onActivityResult, the feature field, onSaveInstanceState and the restoreState hand-off to the delegate are not touched. HomeController extends this class, but the new routine is private and the constants are new names, so nothing in the subclass or in SettingsPage and DispatchClickListener changes meaning. The class header comment now claims that onCreateExtra opens the editor at once for these extras, which is no longer the whole story. I rewrite that part so it describes both entry points and the once-only rule, and the inline comment about the extras moves with the logic.

A test should pin four things down. A fresh start with editMore true and a path calls openEditor exactly once, with "full" and hairColor false. Recreating that activity from a saved bundle does not call it again. Delivering a new intent with the extras to a running instance calls it once. A new intent without editMore, or with editMore but no imagePath, does not call it. A fifth case should make getRotation throw IOException and assert that no editor opens, so that the existing failure behaviour is kept.

@@ -3,8 +3,11 @@
  * only successful results. Codes 509 and 510 open a fixed temporary file, using the rotation read
  * from that file. Codes 100 to 199 look up the orientation column of the returned URI, and only
  * 104 and 107 then open the editor. onCreateExtra sets up logging, starts the config on a fresh
- * start, builds the HomeController delegate, and opens the editor at once when launched with the
- * editMore and imagePath extras that SaveAndShareActivity.onEditMore sets.
+ * start, and builds the HomeController delegate. An edit-more request, made of the editMore and
+ * imagePath extras that SaveAndShareActivity.onEditMore sets, opens the editor at once, both when
+ * it starts the activity and when it reaches an already running one through onNewIntent. Each
+ * delivered request is handled once, so recreating the activity from saved state does not open
+ * the editor again.
  */
 package com.renleno.bodyshape.listener.program;
 
@@ -27,6 +30,13 @@
 
 public class StartHomeActivity extends PhotoBaseActivity
 {
+    /**
+     * Extra keys of an edit-more request. SaveAndShareActivity.onEditMore sets them, passing its
+     * image URI string under EXTRA_IMAGE_PATH.
+     */
+    public static final String EXTRA_EDIT_MORE = "editMore";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
     /**
      * Hold the orientation and request code of the last picked-image result handled in the 100 to
      * 199 branch. feature is passed to openEditor and saved in onSaveInstanceState.
@@ -128,22 +138,42 @@
         // Hands the saved state to the delegate; onSaveInstanceState stores feature under
         // defaultTitle.
         delegate.restoreState(savedInstanceState);
-        Intent intent = getIntent();
-        // SaveAndShareActivity.onEditMore sets these extras, passing its image URI string as
-        // imagePath.
-        if (intent != null && intent.getBooleanExtra("editMore", false))
-        {
-            String imagePath = intent.getStringExtra("imagePath");
-            try
-            {
-                // If the rotation cannot be read, the exception is printed and no editor opens.
-                delegate.openEditor(this, imagePath, AlbumUtils.getRotation(imagePath), false, "full", false);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // On recreation the intent is the one already handled before the state was saved, so an
+        // edit-more request is only acted on during a fresh start.
+        if (savedInstanceState == null)
+        {
+            handleEditMore(getIntent());
+        }
+    }
+
+    /**
+     * Opens the editor for an edit-more request carried by intent. Intents without the editMore
+     * extra, and requests without an image path, open nothing.
+     */
+    private void handleEditMore(Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_EDIT_MORE, false))
+        {
+            return;
+        }
+        String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // A request without an image has nothing to edit.
+        if (imagePath == null || imagePath.isEmpty())
+        {
+            return;
+        }
+        int rotation;
+        try
+        {
+            // If the rotation cannot be read, the exception is printed and no editor opens.
+            rotation = AlbumUtils.getRotation(imagePath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        delegate.openEditor(this, imagePath, rotation, false, "full", false);
     }
 
     public void restoreState(Bundle savedState)
@@ -162,6 +192,14 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A running home screen keeps its first intent unless it is replaced here; storing the new
+        // one keeps getIntent in step with the request just delivered.
+        setIntent(intent);
+        // delegate is built in onCreateExtra, which has run before any new intent arrives.
+        if (delegate != null)
+        {
+            handleEditMore(intent);
+        }
     }
 
     @Override
